The GPS indicator in the frame title shows the same four red bars for every non-working situation. A receiver that is not configured, one that has not initialised yet, one whose fix is unattainable, a paused dispatch and plain zero quality all look identical. Users cannot tell "GPS is switched off or not set up" from "searching, no signal". Drawing the bars also fails when there is no active location manager.

The indicator should show three separate looks. Off or not set up should be neutral grey. No fix should stay red. While dispatching is suppressed, the current quality should show greyed out instead of being wiped to red.

Today `drawGPSBars` works out a quality value and then picks colours from that number alone. Several conditions force the quality to zero: the `GPS_BAD_NOT_CONFIGURED` and `GPS_UNINITIALIZED` status codes, `GPS_BAD_FIX_UNATAINABLE`, and `LocationManager.isDispatchingSuppressed()`. Once it is zero, the colour block sets `fillColor = emptyColor = 0xFF0000`, so every bar comes out red. The cause of the problem is that the drawing has no notion of why the quality is zero. The reason is thrown away the moment `quality = 0` is assigned.

That matters because the situations mean very different things to someone looking at the title. A gps that has never been configured will not get better by waiting, while one with an unattainable fix is actively searching. Suppressed dispatching means the frame is deliberately not being fed updates. The location manager skips GpsFrameWidget listeners while suppression is on, so the widget gets no position or status notifications then. Painting that state as "lost signal" misrepresents it.

There is also a plain crash path. The method guards `getActiveLocationManager()` against null when it fetches the position. A few lines later it calls `LocationManager.getActiveLocationManager().getGpsStatus()` with no guard at all. `drawGPSBars` is public and static, so any caller that draws the bars before a manager exists gets a NullPointerException. Within this file the title drawing probably avoids that case, but the method itself should not depend on it.

My plan is to make the reason explicit as an indicator state and derive the colours from it. There are five states, kept as int constants in the style of the rest of the code, with no enum. INDICATOR_OFF covers no manager, not configured and uninitialised. INDICATOR_LOST covers an unattainable fix or zero quality. INDICATOR_PAUSED covers suppressed dispatching with a positive quality. INDICATOR_WEAK is quality below 25, and INDICATOR_GOOD is everything else. A pure static method, `indicatorState(status, quality, dispatchingSuppressed)`, does the classification, and two small helpers turn a state into a fill colour and an empty colour. The colours move into named constants next to `NETWORK_IO_ICON_SIZE`, so the values are no longer scattered through the drawing code. Those values are 0x6FBE44, 0xEEF52B, 0x989898, 0xFF0000 and black for the border, plus a new dark grey for paused.

I considered keeping the existing if/else chain and just adding more colour branches inside it. That would keep mixing three jobs in one method: fetching the fix, classifying the status and painting. It would also leave the classification untestable without a GraphicsWrapper. A separate pure classifier can be checked with plain arguments. The fix lookup also moves into its own helper, `currentQuality`, which takes the manager as a parameter. That way the method fetches `getActiveLocationManager()` once, into a local, and both the position and the status read from the same object. This removes the unguarded second lookup.

The order of checks in the classifier keeps today's precedence. The off codes come first, as they do now. The unattainable code and a quality of exactly zero come next and give LOST. Suppression only comes after that. Weak versus good uses `quality < 25`, just as the existing colour block does. I keep the test as `quality == 0` rather than `<= 0`. That way a negative quality still falls into the yellow branch exactly as it does now, and nothing changes that the task does not ask for.

The off state gets `COLOR_EMPTY` as both fill and empty colour. All four bars therefore show the neutral 0x989898 grey the bars already use when unfilled, and the quality is forced to zero anyway. The lost state keeps fill and empty both red, so the look the code gives today for no signal stays. The paused state fills with the dark grey and leaves the rest 0x989898, so the bar pattern still shows how good the fix is without suggesting it is live.

Suppressed dispatching with a zero quality falls into LOST rather than PAUSED. With nothing to fill, a paused indicator would be all 0x989898 and look exactly like off. Red is the truthful answer there and matches today's output.

Side effects on the static fields need care. Today the method writes `gpsStatus` for the three bad codes. `gpsStatusChange` compares against that field to decide whether to repaint, so I keep recording exactly those three codes, and only when a manager exists. With no manager I record nothing, so a later real notification still triggers a repaint.

`lastGpsQuality` is set from the final quality as before. For off and lost the quality is forced to zero before it is stored, which matches what the forced `quality = 0` did. For paused, the real quality is stored instead of zero. When the next frame reports `FIX_NOT_UPDATED`, the bars carry on from the real value instead of dropping to nothing. I also keep the state of the last drawing in a private static and expose it through `getIndicatorState()`, so a test or another screen can read what the title last showed.

Two examples show the difference. With status `GPS_BAD_NOT_CONFIGURED`, the current code records the status, forces quality 0 and paints all four bars 0xFF0000. The new code records the status the same way and classifies it as OFF, so all four bars are filled 0x989898 inside their black borders. With dispatching suppressed, a normal status and a fix of quality 60, the current code forces quality 0 and paints everything red. The new code classifies it as PAUSED and keeps quality 60. A bar fills when `quality > (3 - i) * 25`, so bars 3, 2 and 1 (thresholds 0, 25, 50) are filled 0x5A5A5A and bar 0 (threshold 75) stays 0x989898. `lastGpsQuality` becomes 60.

The geometry of the bars and the icon placement do not change. The loop keeps its thresholds and only reads its colours from the state-derived values, with the border colour now taken from `COLOR_BORDER`, which is 0 as before. The comment above the loop about bar 3 filling above 0 and bar 0 above 75 stays true. The comment about fill and empty being equal at zero quality goes away and is replaced by one describing the per-state colours. The method's javadoc and the class javadoc gain a sentence about the states so the visual meaning is written down next to the code.

A test should pin down the classifier directly. Not configured and uninitialised give OFF whatever the quality or the suppression flag. Unattainable gives LOST even with a positive quality. Quality 0 gives LOST even when suppressed. Suppression with quality 10 gives PAUSED. Quality 24 gives WEAK and quality 25 gives GOOD, and quality -1 gives WEAK, matching today's yellow. A drawing test with a recording GraphicsWrapper and no active manager should confirm that no exception is thrown and that `getIndicatorState()` reports OFF afterwards.

@@ -10,6 +10,9 @@
  * Adds a GPS Indicator to the title of the frame. Must also register
  * as a listener to the <code>LocationManager</code>
  * 
+ * The bars distinguish an unconfigured or uninitialised gps (grey), a gps without a usable fix
+ * (red), a paused dispatch (the current quality in dark grey) and a weak or good fix.
+ * 
  */
 public class GpsFrameWidget extends FrameWidget implements LocationListener {
 
@@ -27,43 +30,65 @@
 
     public static final int NETWORK_IO_ICON_SIZE = 25;
 
+    /** Indicator state: no location manager, or the gps is not configured or not initialised */
+    public static final int INDICATOR_OFF = 0;
+
+    /** Indicator state: the fix is unattainable or the quality is zero */
+    public static final int INDICATOR_LOST = 1;
+
+    /** Indicator state: dispatching is suppressed, the quality is shown greyed out */
+    public static final int INDICATOR_PAUSED = 2;
+
+    /** Indicator state: a fix with a quality below 25 */
+    public static final int INDICATOR_WEAK = 3;
+
+    /** Indicator state: a fix with a quality of 25 or more */
+    public static final int INDICATOR_GOOD = 4;
+
+    private static final int COLOR_BORDER = 0x000000;
+    private static final int COLOR_EMPTY = 0x989898;
+    private static final int COLOR_LOST = 0xFF0000;
+    private static final int COLOR_PAUSED = 0x5A5A5A;
+    private static final int COLOR_WEAK = 0xEEF52B;
+    private static final int COLOR_GOOD = 0x6FBE44;
+
+    /** The indicator state used by the last drawing of the bars */
+    private static int lastIndicatorState = INDICATOR_OFF;
+
     /** The waiting time reported by the last status change */
     private long waitingUntil = -99;
 
     /**
      * Draws nothing for a non-positive size or in full screen. When the fix has not been updated,
-     * the last drawn quality is reused.
+     * the last drawn quality is reused. The colours follow the indicator state, so a gps that is
+     * off looks different from one that has lost its fix or whose dispatching is suppressed.
      */
     public static void drawGPSBars(GraphicsWrapper g, int x, int y, int width, int height) {
         if (height <= 0 || width <= 0 || fullScreen) {
             return;
         }
-        GpsFixData currFixData = GpsFixData.BAD_FIX;
-        if (LocationManager.getActiveLocationManager() != null) {
-            currFixData = LocationManager.getActiveLocationManager().getPosition();
-        }
-        int quality;
-        // Keep the last known quality while the fix has not been updated
-        if (currFixData == GpsFixData.FIX_NOT_UPDATED) {
-            quality = lastGpsQuality;
+        LocationManager manager = LocationManager.getActiveLocationManager();
+        int quality = currentQuality(manager);
+        int state;
+        if (manager == null) {
+            // Without a location manager there is no gps to report on
+            state = INDICATOR_OFF;
         } else {
-            quality = (currFixData != null) ? (int) currFixData.getQuality() : 0;
-        }
-        // Suppress the GPS bars while the provider is unavailable
-        int status = LocationManager.getActiveLocationManager().getGpsStatus();
-        // These status codes force zero quality and are recorded in gpsStatus; otherwise a
-        // suppressed dispatch also forces zero.
-        if (status == LocationManager.GPS_BAD_NOT_CONFIGURED || status == LocationManager.GPS_UNINITIALIZED) {
-            gpsStatus = status;
+            int status = manager.getGpsStatus();
+            // These status codes are recorded in gpsStatus so that a repeated notification of the
+            // same code does not trigger another repaint
+            if (status == LocationManager.GPS_BAD_NOT_CONFIGURED || status == LocationManager.GPS_UNINITIALIZED
+                    || status == LocationManager.GPS_BAD_FIX_UNATAINABLE) {
+                gpsStatus = status;
+            }
+            state = indicatorState(status, quality, LocationManager.isDispatchingSuppressed());
+        }
+        // Off and lost show no signal at all; a paused indicator keeps the real quality
+        if (state == INDICATOR_OFF || state == INDICATOR_LOST) {
             quality = 0;
-        } else if (status == LocationManager.GPS_BAD_FIX_UNATAINABLE) {
-            gpsStatus = status;
-            quality = 0;
-        } else if (LocationManager.isDispatchingSuppressed()) {
-            // Check if the dispatching is suppressed and suppress the gps signal
-            quality = 0;
         }
         lastGpsQuality = quality;
+        lastIndicatorState = state;
         // Draw 4 bars getting bigger representing a greater signal strength
         int outsideWidth = (int) (width / (4 + 0.5));
         int borderWidth = Math.max(1, outsideWidth / 5);
@@ -79,18 +104,10 @@
         int imageY = y + yOffset;
         int barsTop = imageY + imageHeight + heightSpace;
         int right = x + width;
-        int fillColor;
-        int emptyColor;
-        // At zero quality fill and empty colours are the same, so every bar shows the same colour.
-        if (quality == 0) {
-            fillColor = emptyColor = 0xFF0000;
-        } else if (quality < 25) {
-            fillColor = 0xEEF52B;
-            emptyColor = 0x989898;
-        } else {
-            fillColor = 0x6FBE44;
-            emptyColor = 0x989898;
-        }
+        // Off shows all bars grey and lost shows all bars red; the other states fill the bars
+        // reached by the quality and leave the rest grey.
+        int fillColor = fillColorFor(state);
+        int emptyColor = emptyColorFor(state);
         // Bar 0 is the rightmost and tallest, and bar 3 the leftmost and shortest. Bar 3 fills at
         // quality above 0, and bar 0 only above 75.
         for (int i = 0; i < 4; i++) {
@@ -99,7 +116,7 @@
             int barBottom = barsTop + totalHeight;
             int barLeft = barRight - outsideWidth;
             // Draw the outside of the bar in black
-            g.setColor(0);
+            g.setColor(COLOR_BORDER);
             g.fillRect(barLeft, barTop, barRight - barLeft, barBottom - barTop);
             // Fill with the quality color if the quality has reached this bar
             // Quality thresholds are set at 25%, 50%, 75%, and 100% respectively
@@ -112,6 +129,68 @@
                     barBottom - barTop - borderWidth * 2);
         }
         g.drawImage(gpsImg, right - outsideWidth, imageY, 24);
+    }
+
+    /**
+     * Returns the indicator state used by the last drawing of the gps bars, one of the
+     * INDICATOR_ constants.
+     */
+    public static int getIndicatorState() {
+        return lastIndicatorState;
+    }
+
+    /**
+     * Classifies the gps status and quality into one of the INDICATOR_ states. The off codes win
+     * over everything, an unattainable fix or zero quality counts as lost, and a suppressed
+     * dispatch with a positive quality counts as paused.
+     */
+    public static int indicatorState(int status, int quality, boolean dispatchingSuppressed) {
+        if (status == LocationManager.GPS_BAD_NOT_CONFIGURED || status == LocationManager.GPS_UNINITIALIZED) {
+            return INDICATOR_OFF;
+        }
+        if (status == LocationManager.GPS_BAD_FIX_UNATAINABLE || quality == 0) {
+            return INDICATOR_LOST;
+        }
+        if (dispatchingSuppressed) {
+            return INDICATOR_PAUSED;
+        }
+        return (quality < 25) ? INDICATOR_WEAK : INDICATOR_GOOD;
+    }
+
+    /**
+     * Returns the quality of the current fix of the given manager, or 0 without a manager or fix.
+     * While the fix has not been updated the last drawn quality is kept.
+     */
+    private static int currentQuality(LocationManager manager) {
+        GpsFixData fixData = GpsFixData.BAD_FIX;
+        if (manager != null) {
+            fixData = manager.getPosition();
+        }
+        // Keep the last known quality while the fix has not been updated
+        if (fixData == GpsFixData.FIX_NOT_UPDATED) {
+            return lastGpsQuality;
+        }
+        return (fixData != null) ? (int) fixData.getQuality() : 0;
+    }
+
+    private static int fillColorFor(int state) {
+        switch (state) {
+        case INDICATOR_OFF:
+            return COLOR_EMPTY;
+        case INDICATOR_LOST:
+            return COLOR_LOST;
+        case INDICATOR_PAUSED:
+            return COLOR_PAUSED;
+        case INDICATOR_WEAK:
+            return COLOR_WEAK;
+        default:
+            return COLOR_GOOD;
+        }
+    }
+
+    private static int emptyColorFor(int state) {
+        // When lost, fill and empty colours are the same, so every bar shows red
+        return (state == INDICATOR_LOST) ? COLOR_LOST : COLOR_EMPTY;
     }
 
     /**
